A timed view task should be reported exactly once when its countdown ends, but today that depends on luck. A pause and restart in the last second, or time added after zero, reports it and fires the finish callback again. If no tick lands in the last second, or no Activity is attached at that moment, it is never reported. We want one report and one callback per run, with only a reset allowing another. A run that ends without an Activity should be reported when one is attached, unless the timer was released first.

The end of a view task is currently decided entirely inside `onTick`. The tick divides the remainder by 1000, returns early when the result is negative or `activity` is null, and otherwise treats a result of zero as the end: it calls `reportViewTask`, then passes "taskFinish" to `finishCallback`. Nothing records that this has happened. `onTimerFinish` logs and releases the timer without looking at whether the task was ever reported.

So the report is tied to a tick having a particular value, not to the run being over. Those usually coincide, but they can part in both directions: several ticks can give zero, and a run can finish with no usable zero tick. The two faults look different from outside, yet they have the same cause, which is that the class has no notion of a run that ends once.

The repeated case is easy to follow with numbers. A tick with `timeLeft` 998 gives 0, so the task is reported and the callback fires. If the screen is paused and started again with 598 ms left, starting probably ticks straight away, and 598 / 1000 is 0 again. The present lines report a second time. With the new lines the first tick moves the run to `DONE`, and the second finds it there, so `endRun` returns false without reporting. Only the "0" is shown again, as it is today.

Pausing and restarting is ordinary use here, because the web view and banner screens do both on their handlers. Time added after zero is the same fault in a slower form: the remainder climbs, falls back to zero and reports again. I treat added time as an extension of the same run, so the display keeps counting but no second report follows. A caller that wants the task to count afresh has `resetTimer`, which puts the run back to `IDLE`.

The missing case needs the ticks to drift. Suppose one tick sees 1,003 ms and shows 1, and the next is late enough that the countdown is already over. The timer then probably goes directly to `onTimerFinish`, and under the present lines the task is lost with the display stuck on 1. Under the new lines the 1,003 ms tick has left the run in `COUNTING`, so `onTimerFinish` ends it, reports it and shows 0 before dropping the timer.

I considered widening the tick condition instead, for instance treating a remainder under two seconds as the end. That would report early and still allow repeats, and it would do nothing for a finish with no late tick. A single boolean would stop the repeats, but it cannot tell a run that was reported from one that ended and is still owed a report. Four named states say this directly: `IDLE`, `COUNTING`, `HELD` and `DONE`.

`HELD` exists for the detached Activity. Today a null `activity` makes the tick return before the zero check, so a run that ends during that window disappears. Reporting immediately without an Activity would be the simpler choice, but the present code deliberately ties the report to an attached one, and the finish callback may well expect a screen. I keep that rule and hold the report until `setActivity` receives a non-null value. `ViewTaskProcess` does hand an Activity to an existing handler, so the moment to deliver it exists.

With values: `activity` is null and a tick arrives with 998. The present lines return and forget it. The new lines set `HELD` and show nothing. When an Activity is then set, `setActivity` claims the run by moving it to `DONE` under the lock, and the report, the callback and the final display follow. This works even after the timer has finished and been dropped, because the held state lives in the handler rather than in the timer.

The thread for that late delivery matters. Reports today are made from the tick, which runs on the timer thread, while `setActivity` is probably called on the UI thread. I don't know that `reportViewTask` is safe there, so a held report goes out on a short-lived thread of its own. The timer's thread can't be used, since it may already have quit. The callback therefore still runs off the caller's thread, and the display goes through `runOnUiThread` as before.

Because ticks and outside calls come from different threads, the state changes sit under `runLock`. Neither the report nor the callback is made while the lock is held. A callback may call back into the handler or wait on another thread, and holding the lock across it would invite a deadlock. Claiming `DONE` first and reporting afterwards is what makes the single report hold even if a tick and `setActivity` meet.

Releasing needs a distinction the present code does not make, since `onTimerFinish` and outside callers share `releaseTimer`. An outside release means the task is being given up, so it sets `DONE`, which discards a held report and stops a straggling tick from reporting. A natural finish must not discard anything, or a held report would be lost moments after being recorded. The finish therefore uses `dropTimer`, which performs the actual cleanup, and `releaseTimer` calls it after closing the run.

There are a few edges I want to leave alone or settle deliberately. A finish only counts as an end if the run reached `COUNTING`, so a timer built with a negative duration that finishes at once still reports nothing. A zero-length task whose first tick is already under a second goes straight from `IDLE` to the end in `onTick`, as it does now. `stopOnFinish` keeps its condition: the "0" is suppressed only when a `finishCallback` is set as well.

Two smaller consequences are acceptable. A reset drops a report still being held, because the run it belonged to is being started over; once the timer is gone, a reset does nothing and the held report survives. If time is added while a report is held, attaching an Activity reports at once and may show 0 until the next tick corrects it. That matches an attached run, which would have been reported at zero before the extension.

Tests should drive the listener methods directly. Ticks of 998 and 598 should give one report and one callback; after a reset, another 998 should give a second. A tick of 1,003 followed by `onTimerFinish` should report once, and 998 followed by a finish should also report once. With a null Activity, a zero tick and a finish should report nothing until an Activity is set, then once, waiting for the delivery thread. The same sequence with `releaseTimer` before attaching should stay silent, as should a finish with no ticks at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed view task on a TimerCountDown and reports it. Each tick converts the remainder to
  * whole seconds and shows it through Server.coinService on the UI thread. At zero seconds it
- * reports the task with reportDuration and passes "taskFinish" to finishCallback. The timer is
+ * reports the task with reportDuration and passes "taskFinish" to finishCallback, once per run. A
+ * run that ends with no Activity attached is reported when one is set. The timer is
  * released when it finishes; after that start, pause, reset and addTime do nothing and
  * getRemainingTime returns 0.
  */
@@ -21,6 +22,20 @@
     public boolean stopOnFinish = false;
     public TimerCountDown timerCountDown;
     public Consumer<String> finishCallback;
+    // Guards runState, which the timer thread and the callers' threads both change.
+    private final Object runLock = new Object();
+    private RunState runState = RunState.IDLE;
+
+    private enum RunState {
+        // No tick with whole seconds left has been seen yet.
+        IDLE,
+        // Seconds have been counted and the end is still to come.
+        COUNTING,
+        // The end came with no Activity attached; the report waits for one.
+        HELD,
+        // Reported, or given up by releaseTimer; nothing more is due.
+        DONE
+    }
 
     public TimerTaskHandler(Activity activity, int timeDuration, String taskId, int reportDuration) {
         this(activity, timeDuration, taskId, reportDuration, false);
@@ -56,37 +71,90 @@
     @Override
     public void onTimerFinish() {
         LogUtil.logInfo(TAG, "TimerTaskHandler onTimerFinish.");
-        // Runs on the timer thread; releaseTimer quits that thread and drops the reference.
-        releaseTimer();
+        // The ticks can miss the final second; then the run ends here.
+        boolean counting;
+        synchronized (runLock) {
+            counting = runState == RunState.COUNTING;
+        }
+        if (counting && endRun()) {
+            showEnd();
+        }
+        // Runs on the timer thread; dropTimer quits that thread and drops the reference.
+        dropTimer();
     }
 
     @Override
     public void onTick(long timeLeft) {
         long time = timeLeft / 1000;
         LogUtil.logDebug(TAG, "TimerTaskHandler onTick time:" + time + " ,millisUntilFinished:" + timeLeft);
-        // Negative seconds or no attached Activity skip everything, including the report.
-        if (time < 0 || activity == null) {
+        // Negative seconds are past the end, which is left to onTimerFinish.
+        if (time < 0) {
             return;
         }
         if (time == 0) {
-            // Reached on a tick whose remainder is under one second.
-            Server.coinService.get().reportViewTask(taskId, reportDuration);
-            if (finishCallback != null) {
-                finishCallback.accept("taskFinish");
-                // stopOnFinish only has an effect when a finishCallback is set; then "0" is not
-                // shown.
-                if (stopOnFinish) {
-                    return;
-                }
-            }
-        }
-        String value = String.valueOf(time);
+            // Reached on a tick whose remainder is under one second, possibly more than once.
+            endRun();
+            showEnd();
+            return;
+        }
+        synchronized (runLock) {
+            if (runState == RunState.IDLE) {
+                runState = RunState.COUNTING;
+            }
+        }
+        showSeconds(time);
+    }
+
+    // Returns true only for the call that reports the run.
+    private boolean endRun() {
+        synchronized (runLock) {
+            if (runState == RunState.DONE) {
+                return false;
+            }
+            if (activity == null) {
+                runState = RunState.HELD;
+                return false;
+            }
+            runState = RunState.DONE;
+        }
+        reportEnd();
+        return true;
+    }
+
+    private void reportEnd() {
+        Server.coinService.get().reportViewTask(taskId, reportDuration);
+        if (finishCallback != null) {
+            finishCallback.accept("taskFinish");
+        }
+    }
+
+    private void showEnd() {
+        // stopOnFinish only has an effect when a finishCallback is set; then "0" is not shown.
+        if (stopOnFinish && finishCallback != null) {
+            return;
+        }
+        showSeconds(0);
+    }
+
+    private void showSeconds(long seconds) {
+        if (activity == null) {
+            return;
+        }
+        String value = String.valueOf(seconds);
         // onTick runs on the timer thread, so the display update is posted to the UI thread with
         // the seconds already turned into a string.
         UiUtil.runOnUiThread(() -> showCountDown(value));
     }
 
     public void releaseTimer() {
+        // The caller gives the run up, so a report still held for an Activity is dropped.
+        synchronized (runLock) {
+            runState = RunState.DONE;
+        }
+        dropTimer();
+    }
+
+    private void dropTimer() {
         LogUtil.logInfo(TAG, "TimerTaskHandler cleanTimer:");
         if (timerCountDown != null) {
             timerCountDown.release();
@@ -122,12 +190,27 @@
         LogUtil.logInfo(TAG, "TimerTaskHandler resetTimer:");
         if (timerCountDown != null) {
             timerCountDown.reset();
+            // A reset begins a new run, which may be reported again.
+            synchronized (runLock) {
+                runState = RunState.IDLE;
+            }
         }
     }
 
     public void setActivity(Activity activity) {
-        // With null, later ticks neither report nor show anything.
-        this.activity = activity;
+        synchronized (runLock) {
+            // With null, later ticks show nothing and the end of the run is held.
+            this.activity = activity;
+            if (activity == null || runState != RunState.HELD) {
+                return;
+            }
+            runState = RunState.DONE;
+        }
+        // The timer thread may be gone, and the report stays off the caller's thread.
+        new Thread(() -> {
+            reportEnd();
+            showEnd();
+        }, TAG).start();
     }
 
     public void setFinishCallback(Consumer<String> finishCallback) {
